The add-warning form throws away everything the user has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a name and word have been typed and several channels and a sentiment picked. One accidental tap loses all of it. When the form holds any input, leaving it should first ask the user to confirm. An untouched form should still close immediately, and a successful submission should still close it without asking.

Right now the title-bar `leftButton` has a click listener whose only statement is `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also closes the screen. The form holds two `CleanableEditText` fields and eight toggles: six channel buttons, `rb1` to `rb7` without a 4, plus the `rbqb`/`rbfm` sentiment pair. Filling it in takes a fair number of taps, and none of that state is kept anywhere once the activity finishes. Nothing between the user and `finish()` guards against a stray tap.

I want one question, "does the form hold anything worth keeping?", and one confirmation step that both exits share. The question belongs in a small private `hasInput()` and the dialog in a private `confirmExit()`. The title-bar listener then finishes directly when there is no input and asks otherwise. An `onBackPressed` override does the same, falling back to `super.onBackPressed()` when the form is empty, so the back key keeps its normal behaviour in that case.

For "has input" I reuse the blank test that submit already applies: `getText().toString().trim().equals("")`. A name made only of spaces then counts as empty here too, matching the "名称不能为空" check. Mixing two different notions of empty on one screen would be confusing. For the toggles I trust `isChecked()` rather than the parity counters `flag1` to `flag9`. The click listeners keep the checked state in step with the counters, and the submit handler reads `isChecked()` for the same reason. A `rbqb` that was checked and then tapped again has `flag8 == 2` and is unchecked, and it correctly counts as no input.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a negative "取消" button with a null listener, which just dismisses the dialog and leaves the form untouched. Its positive "放弃" button calls `finish()`. The file already depends on `android.app.Dialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` come from the same platform and need two new imports. I keep the messages as Chinese literals inline, like the existing toasts, rather than adding string resources. That would mean touching the layout and resource files, and this screen hard-codes all of its text.

One alternative is to confirm only from the title-bar button and leave the system back key alone. That protects half the exits and makes the two feel different, so I cover both. Another is to save the form and restore it on return. That needs storage the screen does not have, and it is more than "don't lose my typing by accident" calls for. A third is to check only the text fields. But channels and sentiment take just as much effort to set, so every toggle counts.

The success path in `AddRequest`'s `onResponse` calls `finish()` directly once the code is "0". It must stay that way: after "添加成功" there is nothing left to lose, and asking would be absurd. That call is separate from the new back handling, so it keeps closing the form without a prompt. The error path and the non-zero codes leave the form open, which is exactly when keeping the input matters. After a "添加失败" toast the user can retry or leave, and leaving now asks first.

Some edge cases. While a request is in flight, the loading dialog from `Utils.createLoadingDialog` is probably the window that receives the back key, so the new override should not run over it. Whatever that dialog does with back today stays as it is. `hasInput()` reads the views set up in `initView`, which probably runs during creation before any back press can arrive, so the fields are non-null by then. The header comment describes the form's behaviour, so I add a sentence about the confirmation there to keep it accurate.

Two examples. A user types "测试" as the name, leaves the word empty, checks nothing, and taps the back arrow. Today `finish()` runs and the name is gone. With the change, `hasInput()` sees a non-blank name and returns true, so the dialog appears. "取消" keeps "测试" in place, and "放弃" closes as before. A user who opens the form and presses the system back key straight away has two empty fields and eight unchecked buttons. `hasInput()` returns false, `super.onBackPressed()` runs, and the screen closes with no prompt, just as it does now.

The list screen starts this form with a plain Intent, and the settings test follows into it by class, so nothing about how the activity is reached changes. A test should pin down four cases. With an untouched form, back finishes the activity without showing a dialog. Whitespace alone in the name does not trigger the prompt. Checking a single channel such as `rb5` does trigger it. Confirming with "放弃" finishes the activity, while "取消" leaves it running with the entered values intact.

@@ -5,11 +5,14 @@
  * but both may be off. The submit button checks that the name and word are not empty, rebuilds
  * listchannel and sentimentType from the checked buttons, then calls AddRequest. A response code
  * of "-100" hands mHandler to LoginRequest, and mHandler reruns AddRequest when it receives what
- * 0.
+ * 0. Leaving through the title-bar button or the back key asks for confirmation first whenever
+ * either text field is not blank or any toggle is checked; an untouched form closes at once.
  */
 package com.cyvalix.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -86,7 +89,11 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasInput()) {
+					confirmExit();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -251,6 +258,49 @@
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.addyujing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the name or word holds non-blank text, or any channel or sentiment button is
+	 * checked. Blank means the same as in the submit check: empty after trimming.
+	 */
+	private boolean hasInput() {
+		if (!ac_add_address_et_username.getText().toString().trim().equals("")
+				|| !ac_add_address_et_ciyu.getText().toString().trim().equals("")) {
+			return true;
+		}
+		RadioButton[] buttons = {rb1, rb2, rb3, rb5, rb6, rb7, rbqb, rbfm};
+		for (RadioButton rb : buttons) {
+			if (rb.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before discarding the form. Cancelling keeps everything as entered.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未保存，确定放弃添加吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
